The back-press ad can come back far too often. Each document viewer loads the back ad, and every back press that finds a ready slot shows a full-screen ad. A user who opens and closes several documents in a row gets an ad on nearly every exit. I want an optional minimum time between two back ads, set once by the app. Within that time a back press should simply go back, and the loaded ad should stay ready for later. With no interval set, behaviour must stay exactly as it is today.

Today showAdsBackFull looks only at the two static flags. If isLoadedOne is true it shows the "back_ads_activity_am" slot and clears the flag. Otherwise, if isLoadedTwo is true, it shows the "back_ads_activity_fb" slot and clears that flag. If neither is set it calls activity.onClickBack() straight away. There is no notion of time anywhere. Whether an ad appears depends only on whether a slot happens to be loaded.

That is the cause of the frequency problem. The viewer base class calls loadAdsBackFull(this) for its own instance, so every document the user opens starts a fresh load. The flags are static and shared, so a slot loaded for one viewer is also counted as ready for the next. Once a slot is loaded, the next back press always shows it, whichever viewer that press comes from. Nothing limits how often a full-screen interruption is shown.

The state I need belongs next to the flags. It should be static for the same reason they are: it has to hold across viewer instances, because the gap between two back ads is what matters. I will add a private static minIntervalMillis that defaults to zero, and a private static lastShownAt that records when a back ad was last shown. A public static setMinIntervalMillis lets the app set the interval once, for example at startup. Users have to call it by that name. Negative values are clamped to zero, so a bad argument just means "no limit" instead of a strange comparison.

A small private isInCooldown helper does the check. It returns false when the interval is zero or less, or when lastShownAt is still zero (no ad shown yet). Otherwise it returns true while SystemClock.elapsedRealtime() minus lastShownAt is below minIntervalMillis. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a clock or time zone change cannot stretch or cut the pause. Since the clock starts at boot, zero is safe as the "never shown" value.

In showAdsBackFull the check comes first. During a cooldown the method logs, calls activity.onClickBack() and returns, without touching isLoadedOne or isLoadedTwo. That part matters. The task asks that a loaded ad stay ready, so the first back press after the pause ends can still show it without a new load. The other option, clearing the flags during a cooldown, would throw away an ad that has already been fetched, and the next opportunity would end up with nothing to show.

Both show branches then call a markShown helper right after AdConfig.showAds. It records the time only when minIntervalMillis is above zero. That keeps the default path free of any clock read, so with no interval set the method calls exactly what it calls now, in the same order. That matters for the unit tests, which only reset the two flags between cases. A consequence is that if an interval is set after an ad was shown, that earlier ad does not count. The first cooldown starts with the next ad shown, which I think is acceptable and which I will note in the field comment.

An example. The interval is set to 30000, and a back ad is shown when elapsedRealtime reads 100000, so lastShownAt becomes 100000. The user opens another document, the second slot loads and isLoadedTwo becomes true, and the user presses back at 110000. The present code shows the second slot. With the new lines, 110000 minus 100000 is 10000, which is below 30000, so the viewer goes back at once and isLoadedTwo stays true. If the next back press comes at 140000, the gap is 40000. That is not below 30000, so the second slot is shown and lastShownAt moves to 140000. With the interval left at zero, both presses behave exactly as today.

Nothing else in the file needs to change. The listener still sets and clears the flags on load, error and dismissal, and onDismissed still finishes the back navigation. The header comment is now incomplete, since it says showAdsBackFull shows whichever slot is ready. I will add a sentence about the optional interval there. The import list gets android.os.SystemClock.

A test should pin down a few things. With the default interval, a ready first slot is shown and cleared, as now. After setting an interval and showing one ad, a second call with isLoadedTwo true goes straight back and leaves isLoadedTwo true. Setting a negative interval behaves like zero. Because the new state is static, like the flags, the test will probably need to set the interval back to zero after each case. Driving the clock will likely need the Android test runner the suite already uses for the viewer; that still has to be checked.

@@ -4,10 +4,13 @@
  * sets the two static flags as each slot loads, starts loading the second slot when the first
  * fails, and calls the activity's onClickBack once either ad is dismissed. showAdsBackFull is
  * meant to run after loading: it shows whichever slot is ready, preferring the first, and
- * otherwise goes straight back.
+ * otherwise goes straight back. An optional minimum interval between two back ads can be set;
+ * while it has not yet passed since the last back ad, a back press goes straight back and any
+ * loaded slot stays ready for later.
  */
 package com.telvovel;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.loopj.AdConfig;
@@ -21,6 +24,34 @@
      */
     public static boolean isLoadedOne = false;
     public static boolean isLoadedTwo = false;
+    /**
+     * Minimum time between two back ads, in milliseconds. Zero (the default) shows an ad on every
+     * back press that finds a slot ready.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * Elapsed realtime at which a back ad was last shown, or zero if none has been shown since an
+     * interval was set.
+     */
+    private static long lastShownAt = 0;
+
+    /** Sets the minimum time between two back ads; negative values count as zero. */
+    public static void setMinIntervalMillis(long intervalMillis){
+        minIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private static boolean isInCooldown(){
+        if (minIntervalMillis <= 0 || lastShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
+    private static void markShown(){
+        if (minIntervalMillis > 0) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     public static void loadAdsBackFull(final UxDocViewerBase activity){
         AdConfig.loadAds("back_ads_activity_am",activity);
@@ -67,13 +98,21 @@
         });
     }
     public static void showAdsBackFull(UxDocViewerBase activity){
+        if(isInCooldown()){
+            // Too soon after the last back ad: go back at once and keep any loaded slot ready.
+            Log.d("BACK_ADS", "showAdsBackFull: skipped, interval not passed");
+            activity.onClickBack();
+            return;
+        }
         if(isLoadedOne){
             AdConfig.showAds("back_ads_activity_am",activity);
+            markShown();
             // Cleared right after showing, so a second back press falls through to the next
             // branch.
             isLoadedOne = false;
         }else if(isLoadedTwo){
             AdConfig.showAds("back_ads_activity_fb",activity);
+            markShown();
             isLoadedTwo = false;
         }else {
             // Neither slot is ready, so go back at once.
